The coupon check only ever asks for one tenant and one user, so it cannot tell whether each call sends the ids it was given or repeats earlier ones. The request is also described as a GET, but only its path is checked. Please cover calls for different accounts on the same view model, changing the user alone and the tenant alone, and confirm the method and both ids of each request. Please also cover a call that succeeds after a failed one, since a user who hits a server error must still get the activity next time.

The helper `exchange` takes only a view model and calls `viewModel.exchangeCoupon("tenant-5", "user-8")` with both ids written in. Every case that goes through it therefore asks about the same account. The path assertion compares against `tenantId=tenant-5&userId=user-8`, which shows that the ids travel once, but not that they follow the arguments from one call to the next.

That matters because the test uses one view model for several calls. Suppose the view model or the layer below it held on to the ids of its first call. Under the present lines the second request would carry tenant-5 and user-8, which is also what was passed, so the fault would be invisible. Only a call with other ids on the same instance can separate the two situations.

There is a second, smaller gap at the same spot. The comment above the path assertion says the ids go as query parameters on a GET, yet only `getPath()` is compared. A POST to the same path with the same query string would pass today. The recorded request carries its method, so checking it costs one more assertion and makes the comment something the test enforces.

My way in is to let `exchange` accept a tenant id and a user id and pass them to `exchangeCoupon`. I keep the one-argument form and have it call the new form with tenant-5 and user-8, so the existing success and failure cases read as they do now and send the same ids. Rewriting each of those calls to spell out the account would add noise without checking anything more. Copying the observer and waiting code into a new test would be worse, since the clearing of the replayed value would then live in two places.

The request check becomes a small helper, `assertAsksFor`, that takes the next recorded request and compares its method and its path for a given account. `takeRequest` with a timeout returns null when nothing arrives within 5 seconds, and the present chained `getPath()` would then end in a bare NullPointerException. Since several calls will now go through this check, I assert that the request is there first, with a message saying that none reached the server. The expected path is built from the ids, and for tenant-5 and user-8 it comes out as exactly the string compared today.

The account test changes one id at a time. The first call is for tenant-5 and user-8 and gets act-31, the second for tenant-5 and user-9 gets act-32, the third for tenant-6 and user-9 gets act-33. For the second call the expected path ends in `tenantId=tenant-5&userId=user-9`. If the user id were stuck at the first value, the path would end in `user-8` and the comparison would fail there. The third call does the same for the tenant. With the present helper neither the second nor the third call can be expressed at all. Changing both ids at once would also catch a stuck value, but it would say less about which one is stuck.

The distinct activities do a second job. Each call has its own queued answer, so a value carried over from the previous account shows up as the wrong string. The helper clears the list after `observeForever` and before the request, so what it returns should be the new delivery and not the replayed one. I leave that order alone.

The other missing case is order. The existing comment lists the failures that give "1", and the drop is the last thing that test does, so the sequence of a failure followed by a good answer does not occur among these lines. The new test queues a 500 with body `{}` and expects "1", then queues data act-41 for the same account and expects "act-41". If the fallback stuck to the view model, the second assertion would get "1" or, with no new value, null. Checking the request after each call also shows that the second call goes to the server again and that the "1" belongs to a request that arrived.

I use the 500 for this and not the dropped connection. A drop at the start of a connection may leave an entry in the server's record without a proper request line, and the client may behave differently on a reused connection, which would make the request check unreliable. The drop case stays where it is, with its value assertion unchanged. I also keep the ids to letters, digits and hyphens: how reserved characters are encoded is a separate question that depends on the request layer, and that would have to be checked first.

Splitting the new cases into their own test methods means each one probably meets a fresh server on a new port, so the request layer has to read the server address per call or per test. I expect it does, but it is worth confirming when the class runs as a whole. The extra needs are small: imports for `assertNotNull` and for `RecordedRequest`, which belongs to the mock server library already in use. No production code is touched, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package d.g.a.b.v1.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -61,16 +63,36 @@
     }
 
     /**
-     * Returns the first value posted after the call, or null if none comes within 10 s.
+     * Takes the next request off the server and checks that it is a GET for the given account.
+     */
+    private void assertAsksFor(String tenantId, String userId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/mall/user/coupon/v1/getCouponIsRead?tenantId=" + tenantId
+                + "&userId=" + userId, request.getPath());
+    }
+
+    /**
+     * Makes the call for tenant-5 and user-8, for the cases where the account does not matter.
      */
     private static String exchange(CouponViewModel viewModel) throws InterruptedException {
+        return exchange(viewModel, "tenant-5", "user-8");
+    }
+
+    /**
+     * Makes the call for the given account. Returns the first value posted after the call, or
+     * null if none comes within 10 s.
+     */
+    private static String exchange(CouponViewModel viewModel, String tenantId, String userId)
+            throws InterruptedException {
         List<String> values = new ArrayList<>();
         Observer<String> observer = values::add;
         viewModel.couponLiveData.observeForever(observer);
         // observeForever delivers the current value at once, so the previous call's result is
         // cleared before the new request.
         values.clear();
-        viewModel.exchangeCoupon("tenant-5", "user-8");
+        viewModel.exchangeCoupon(tenantId, userId);
         long end = System.currentTimeMillis() + 10000;
         // The callback answers on the main thread. The looper is idled every 20 ms so the posted
         // value is delivered.
@@ -90,8 +112,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"act-31\"}"));
         assertEquals("act-31", exchange(viewModel));
         // Both ids go as query parameters on a GET to the read-state endpoint.
-        assertEquals("/api/mall/user/coupon/v1/getCouponIsRead?tenantId=tenant-5&userId=user-8",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertAsksFor("tenant-5", "user-8");
 
         // No activity, an HTTP error, a body that is no JSON and a dropped connection all give "1".
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
@@ -104,4 +125,35 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals("1", exchange(viewModel));
     }
+
+    @Test
+    public void eachCallAsksForItsOwnAccount() throws Exception {
+        CouponViewModel viewModel = new CouponViewModel();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"act-31\"}"));
+        assertEquals("act-31", exchange(viewModel, "tenant-5", "user-8"));
+        assertAsksFor("tenant-5", "user-8");
+
+        // Only the user changes.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"act-32\"}"));
+        assertEquals("act-32", exchange(viewModel, "tenant-5", "user-9"));
+        assertAsksFor("tenant-5", "user-9");
+
+        // Only the tenant changes.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"act-33\"}"));
+        assertEquals("act-33", exchange(viewModel, "tenant-6", "user-9"));
+        assertAsksFor("tenant-6", "user-9");
+    }
+
+    @Test
+    public void activityIsGivenAfterAFailedCall() throws Exception {
+        CouponViewModel viewModel = new CouponViewModel();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertEquals("1", exchange(viewModel));
+        assertAsksFor("tenant-5", "user-8");
+
+        // The next call goes to the server again, and its answer replaces the fallback value.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"act-41\"}"));
+        assertEquals("act-41", exchange(viewModel));
+        assertAsksFor("tenant-5", "user-8");
+    }
 }
